The listing screen shows the seller's phone number, but it is plain text. To call, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, so the user only confirms the call. If no number has loaded yet, or the device cannot dial, the user should get a short message instead of nothing happening.

The detail callback reads the "tel" field into phonenumber and passes it to tv_phonenumber with setText. The view itself is only bound in initUI, next to the address view. Nothing there makes it react to a tap, and probably nothing elsewhere does either. Several other actions on this screen get their behaviour in initUI: the cart button, the coupon row and the grid items each get a listener there. The phone number is the one piece of contact data with no action behind it.

I am attaching a View.OnClickListener to tv_phonenumber in initUI, right after the view is found. That matches how wz_Cashcoupon and tv_addtocar are wired. The alternative would be a public handler like tomap or addtocar, named from the layout's onClick attribute. That would need a change to the layout as well, and I want to keep this to the activity. For the intent I am using Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial needs no call permission and leaves the final decision with the user, which suits a listing page. Building the Uri needs an import of android.net.Uri next to the existing Intent import.

The listener reads phonenumber when it is tapped, not when it is attached. This matters because getdate's request has not even been sent when initUI reaches this point. Before the response arrives, phonenumber is null. If the response lacks "tel", getString throws inside the try, so phonenumber keeps whatever it held before, which is null on a first load. In both cases the listener shows a short toast and returns, the same way tomap does when it has no coordinates. The number is trimmed before the emptiness check and before building the Uri, so a value of only spaces counts as missing. I also check resolveActivity against the package manager, because a device without a dialer would otherwise throw from startActivity. shuaxin re-runs initUI, which looks up the view again and sets a new listener. That replaces the old one rather than stacking it, so refreshing is harmless.

As an example, take a response where tel is "0755 8888 1234". Today a tap on the number does nothing. With the listener, the dialer opens prefilled with tel:0755 8888 1234. If the user taps before the response arrives, nothing happens today. With the listener, the toast "未获取到联系电话！" appears and no intent is sent. On a device that resolves no dialer, the tap shows "当前设备无法拨打电话！" instead of crashing.

A test should cover three cases. First, a tap before the callback runs starts no activity. Second, after a response with a non-empty tel, the started intent has action ACTION_DIAL and data "tel:" plus the trimmed number. Third, a tel of only spaces is treated as missing. Nothing else changes: the displayed text, the request parameters and the other click targets stay as they are.

@@ -9,6 +9,7 @@
 package com.raldanex.app.activity.local;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
@@ -396,6 +397,27 @@
 
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_phonenumber = (TextView) findViewById(R.id.tv_number);
+		// Tapping the seller's number opens the dialer with it filled in, so the user only has to
+		// confirm the call.
+		tv_phonenumber.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// phonenumber is only set by getdate's callback; until then, or when the listing has
+				// no number, there is nothing to dial.
+				if (phonenumber == null || phonenumber.trim().length() == 0) {
+					showToatWithShort("未获取到联系电话！");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonenumber.trim()));
+				// A device without a dialer has nothing to handle ACTION_DIAL.
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				} else {
+					showToatWithShort("当前设备无法拨打电话！");
+				}
+			}
+		});
 
 		// The request is sent before cailList and adapter exist; its callback writes to them once
 		// the response arrives.
